The list fragments built on this base can start a load while an earlier one is still running, and the earlier one is neither cancelled nor stopped from delivering. Whichever finishes last decides what the list shows, so older data can replace newer data. A finished load also hides the host's progress while the newer load is still working. Because the fragment keeps pointing at a finished load, it can later reset the shared host's progress and swipe state while another fragment is loading. The newest load should always win, and a fragment should reset the host only while its own load is actually pending.

The base class keeps one field, `task`, for the load it started. `startLoadTask` disables the host's swipe, shows the host's progress and builds a new `TallevikAsyncTask`. It assigns the new task to that field without looking at what the field held before. The callback it installs writes `task.getObject()` into `items`, calls `showResult`, then hides the progress and enables the swipe. It never asks whether its task is still the one the fragment is waiting for, and it never clears the field.

This causes two problems. The first is overlapping loads. Suppose `load(false)` starts task A and `load(true)` starts task B before A finishes. A is never cancelled, and its callback is still installed. If A finishes first with three cities, `items` becomes those three, `showResult` draws them, and the host's progress disappears and its swipe comes back while B is still running. If B finishes first with five cities and A follows, the stale three-city list overwrites the fresh one. The list then shows the older answer, and nothing on screen says so.

The second problem is the field after completion. A finished task stays in `task`, so `onDestroyView` and `onDestroy` see it as non-null. They call `cancel(true)` on it and then `hideSwipeProgress` and `enableSwipe` on the host. The host is a single `MainActivity` shared by every fragment it shows. A fragment on the back stack gets `onDestroy` long after its view went away, for example when the back stack is cleared. At that time another fragment may be mid-load. The old fragment then hides that fragment's spinner and re-enables a swipe that the other fragment deliberately disabled. Even without a back stack, `onDestroyView` and `onDestroy` both run the same block against the same task, so the host is reset twice.

So I want exactly one pending load per fragment, and the field should mean "pending" and nothing else. Starting a load cancels the previous pending one. A callback belonging to a task that is no longer the pending one does nothing at all. The field is cleared when its load finishes or is cancelled. The destroy hooks reset the host only when they actually cancel something.

I considered making `load` refuse to start while a task is pending, so that the first request wins. I decided against it. A refresh is a request for fresher data, and the newest request should decide what is shown. Dropping it silently would leave the user with what the first request returned. Keeping the old task and only suppressing its result was another option, but cancelling it frees its work early. The destroy hooks already express that intent with `cancel(true)`. So "newest wins, older is cancelled" fits the code that is already there.

To recognise a stale callback, the callback compares the fragment's field against the task it was built for. I capture that task in a final local, `newTask`, and compare it with `PlannerCommonFragment.this.task`. The callback parameter is also named `task` and shadows the field, so I qualify the field explicitly. The field is set to `newTask` at the end of `startLoadTask` and returned as before. `ChooseDestinationFragment.load` does `task = startLoadTask();`, so the field ends up holding the same object and the comparison holds. Its `load` also calls `showResult` directly in some path, probably when cached items are reused. That path does not go through the callback and is unaffected.

Cancelling goes into a small private helper that clears the field before calling `cancel(true)`. The order matters. With the field already cleared, any callback that still arrives sees itself as superseded and returns. A cancelled `AsyncTask` probably does not deliver its post-execute at all, but the guard holds either way. The helper returns whether something was pending. A second private helper builds on it and restores the host's progress and swipe only in that case. `onDestroyView` and `onDestroy` call that second helper instead of duplicating the block. The repeated cancel-and-reset code in the two hooks becomes one call each, and the second hook now finds nothing pending and leaves the host alone.

`startLoadTask` uses only the first helper, which leaves the host untouched. If it restored the host before disabling the swipe and showing the progress again, the spinner would flicker off and on whenever one load replaces another. The host is going to show progress for the new load anyway, so it should simply stay in that state.

One edge case comes from the order inside the callback. I clear the field before assigning `items` and calling `showResult`, so that a subclass may start a follow-up load from `showResult` without the guard treating it as stale. That new load sets the field again. If the callback then hid the progress and enabled the swipe unconditionally, it would undo the state the follow-up load just set up. So the host is restored only if nothing is pending after `showResult` returns. For that check, and for subclasses that want to avoid redundant work, I add a protected `isLoading()` that reports whether the field holds a task. It is additive, and nothing existing has to call it.

What callers see stays the same in the common case. `startLoadTask` still returns an unexecuted task of the same raw type. The field stays protected and assignable. A single load still ends with `items` replaced, `showResult` called, and the host's progress hidden and swipe enabled. The refresh listener in `setupRefresh` still calls `load(true)`. I only add a comment there, since a pull while a load is pending now supersedes that load rather than racing it. The swipe is disabled during loads, so that case mostly arises from programmatic calls.

The comments have to follow. The header says progress and swipe are restored "when the view or fragment is destroyed". That now holds only with a load still pending. The comment in `onDestroyView` should say that a finished load leaves the host alone. The `startLoadTask` javadoc should mention that a pending task is cancelled first and its late result dropped. The field also gets a comment stating what null means.

Back to the two examples under the new rules. In the overlapping case, B's `startLoadTask` cancels A and clears the field before installing B. If A's callback fires anyway, the field holds B rather than A, so it returns. `items` keeps whatever it had until B delivers its five cities, and only then does the spinner go away. In the back-stack case, the fragment's load finished earlier, so its callback cleared the field. Its later `onDestroy` finds nothing pending and leaves the other fragment's spinner and disabled swipe alone.

A test should pin these down with a fake host that records calls. Start two loads, then deliver the first task's result after the second has started. `items` and the number of `showResult` calls must be unchanged, and the host must have received no `hideSwipeProgress`. Deliver the second and check that `items` holds its list and that the host is restored once. Finish a load, then call `onDestroy`, and check that the host saw no further calls. Cancel through `onDestroyView` with a pending task and check exactly one restore, with none from the following `onDestroy`. Finally, start a load from inside `showResult` and check that the progress stays shown until that load finishes.

@@ -2,8 +2,11 @@
  * Base for list fragments hosted by MainActivity that load their items in the background with
  * pull-to-refresh. onViewCreated connects the host's refresh gesture to load(true) and then calls
  * load(false). Subclasses get their task from startLoadTask, whose callback stores the result in
- * items and calls showResult. While a task runs, the host's swipe is disabled and its progress is
- * shown. Both are restored when the task finishes or when the view or fragment is destroyed.
+ * items and calls showResult. Only one task is pending at a time: starting a new one cancels the
+ * previous one, and a task that is no longer the pending one delivers nothing. While a task runs,
+ * the host's swipe is disabled and its progress is shown. Both are restored when the pending task
+ * finishes or when the view or fragment is destroyed with a task still pending; a fragment whose
+ * load already finished leaves the host alone.
  */
 package com.tallevik.planner;
 
@@ -29,6 +32,8 @@
 
     protected List<T> items;
     protected View view;
+    // The pending load, or null when none is running. Cleared when the load finishes or is
+    // cancelled.
     protected TallevikAsyncTask<List<T>> task;
     protected MainActivity activity;
 
@@ -60,22 +65,17 @@
         // sets the listener again.
         activity.getSwipeRefreshLayout().setOnRefreshListener(activity);
         // A pending load is cancelled, and the host's progress and swipe state are reset the way
-        // the task's own callback would have reset them.
-        if (task != null) {
-            task.cancel(true);
-            activity.hideSwipeProgress();
-            activity.enableSwipe();
-        }
+        // the task's own callback would have reset them. A load that already finished has reset
+        // them itself, so nothing is touched then.
+        abandonLoad();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (task != null) {
-            task.cancel(true);
-            activity.hideSwipeProgress();
-            activity.enableSwipe();
-        }
+        // Normally onDestroyView has already abandoned the load; this only acts when a task is
+        // still pending.
+        abandonLoad();
     }
 
     protected abstract void showResult();
@@ -92,31 +92,77 @@
 
     /**
      * Builds the task but does not run it; the field keeps it so onDestroyView and onDestroy can
-     * cancel it.
+     * cancel it. A task that is still pending is cancelled first, and its result, should it still
+     * arrive, is dropped, so the newest load always wins.
      */
     protected TallevikAsyncTask startLoadTask() {
+        // The host's progress stays on while one load replaces another.
+        cancelPendingLoad();
         activity.disableSwipe();
         activity.showSwipeProgress();
-        task = new TallevikAsyncTask<>(getActivity());
-        task.setCallback(new OnAsyncTaskListenerImp<List<T>>() {
+        final TallevikAsyncTask<List<T>> newTask = new TallevikAsyncTask<>(getActivity());
+        newTask.setCallback(new OnAsyncTaskListenerImp<List<T>>() {
             @Override
             public void onAsyncTaskPostExecute(TallevikAsyncTask<List<T>> task) {
+                // A superseded or cancelled load must not overwrite items nor reset the host,
+                // which now belongs to the newer load or to another fragment.
+                if (PlannerCommonFragment.this.task != newTask) {
+                    return;
+                }
+                PlannerCommonFragment.this.task = null;
                 // The result replaces items before showResult reads it.
                 items = task.getObject();
                 showResult();
-                activity.hideSwipeProgress();
-                activity.enableSwipe();
+                // showResult may itself start another load; its progress must stay visible then.
+                if (!isLoading()) {
+                    activity.hideSwipeProgress();
+                    activity.enableSwipe();
+                }
             }
         });
+        task = newTask;
         return task;
     }
 
     public abstract boolean onCreateOptionsMenu(Menu menu);
 
+    /**
+     * Whether a load started through startLoadTask is still pending.
+     */
+    protected boolean isLoading() {
+        return task != null;
+    }
+
+    /**
+     * Cancels the pending load, if any, without touching the host. Returns whether one was pending.
+     */
+    private boolean cancelPendingLoad() {
+        if (task == null) {
+            return false;
+        }
+        TallevikAsyncTask<List<T>> pending = task;
+        // Cleared first so that a callback still in flight sees the task as superseded.
+        task = null;
+        pending.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels the pending load and gives the host back the progress and swipe state a finished
+     * load would have left.
+     */
+    private void abandonLoad() {
+        if (cancelPendingLoad()) {
+            activity.hideSwipeProgress();
+            activity.enableSwipe();
+        }
+    }
+
     private void setupRefresh() {
         activity.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh while a load is pending supersedes it; see startLoadTask.
                 load(true);
             }
         });
